The chunk border overlay draws the outline of the hopper's chunk square as one flat ring of points, one block above the hopper. On uneven ground, or when looking from below or from a distance, it is hard to see where the square's corners are. A ring that is only one block tall is easy to lose.

I'd like the display to be able to raise vertical posts of a chosen height at the outer corners of the square, so the extent of the area is easy to read at a glance. Existing uses of the overlay should look exactly as they do today unless a height is asked for.

Today the constructor turns the hopper's chunk radius into a square of chunk coordinates. `processChunk` then draws, for each chunk in that set, every edge whose neighbouring chunk is missing. Each edge is a run of 17 points at `y = this.hopper.position.y + 1`, from the chunk's first block to the next chunk's first block, so neighbouring edges meet at the corners. All output lies on that single y level. Nothing marks the corners, and nothing extends the outline vertically. That is the gap the request is about.

The corners of the square can already be worked out from information `processChunk` computes. A chunk's north-west corner is an outer corner of the border exactly when both the chunk to the north (z − 1) and the chunk to the west (x − 1) are missing. The other three corners follow the same rule with their own pair of neighbours. For a square set, only the four chunks at the corners of the square meet any of these conditions, and each meets it for exactly one corner. The exception is a single chunk, which meets it for all four. So no corner post can be emitted twice, even though the edge runs themselves share their end points.

I want the existing four neighbour checks to feed both the edges and the corner tests. So I compute them once at the top of `processChunk`, as `hasNorth`, `hasSouth`, `hasWest` and `hasEast`, and use those booleans in the four edge conditions. They are the same `hasChunk` calls with the same arguments as before, so the edges come out identical. The corner tests then read as plain pairs of those booleans, with no second round of set lookups.

The height has to come from somewhere. The display has no options today. The only inputs are the session and the hopper, and the menu builds it with just those two. I considered tying the post height to the chunk radius, but that would change what every current viewer sees, and the two values have nothing to do with each other. Instead I add a second constructor that takes a `cornerHeight`. The existing two-argument constructor delegates to it with 0, which draws no posts. The menu's call therefore compiles unchanged and produces exactly the same points as now. A caller that wants posts passes a height explicitly.

The height is stored in a final field. It is clamped with `Math.max(0, cornerHeight)` so that a negative value behaves like 0 and not like a loop that never runs for reasons a reader has to puzzle out. In `processChunk`, the whole corner block sits behind `cornerHeight > 0`, so the default path skips even the four boolean tests. A small private helper, `addCornerPost`, adds points at `y + 1` through `y + cornerHeight` inclusive above a given corner. It starts one above the border plane because the corner point at `y` is already part of the edge runs. Posts therefore add exactly `cornerHeight` points each and never duplicate the ring.

Take a concrete case. The hopper sits at block (-1, 64, 5) with a chunk radius of 1. The shift gives chunk (-1, 0), so `x = -16`, `z = 0` and `y = 65`. All four neighbours are missing. Today that yields four runs of 17 points, 68 points in total, all at y 65. With the new lines and the two-argument constructor, the result is the same 68 points. With a height of 3, each of the corners (-16, 0), (0, 0), (-16, 16) and (0, 16) also gets points at y 66, 67 and 68. That is 12 more, for 80 points.

With radius 2 the square is 3 × 3 chunks. The centre chunk has all four neighbours, so it draws neither edges nor posts. An edge-middle chunk, such as the one directly north of the centre, lacks only its north neighbour. It draws one edge and no post, because every corner test needs two missing sides. The north-west chunk of the square lacks north and west, so it draws those two edges and one post at its own `(x, z)`. Across the square that comes to four posts, one per outer corner, which is what the request describes. With a radius of 0 or less the set stays empty. `processChunk` returns before any of this, so a post height makes no difference there.

I don't check the posts against world height limits here. A hopper near the top of the world with a large height would produce points above the build limit. The drawing side in the parent class probably just sends particles at whatever coordinates it gets. That still has to be checked if large heights become common, but it is no different from how the ring itself is placed today. I also update the constructor's comment to say that the original form draws no posts, and document the new constructor so the meaning of the height is clear.

A test should pin down several things. First, the two-argument constructor still produces exactly the old point set: 68 points for the single-chunk case above, and the outer ring only for 3 × 3. Second, a height of 3 adds precisely 12 points for a single chunk, at the four corners and at y offsets 1 to 3 above the ring. Third, a 3 × 3 square gets exactly four posts and none on the middle or edge chunks. Finally, a negative height gives the same output as 0.

@@ -17,12 +17,26 @@
 
     private final Set<ChunkCoordinate> chunks = new HashSet<>();
 
+    // Number of points raised above each outer corner of the border; 0 draws no posts.
+    private final int cornerHeight;
+
     /**
      * Marks a square of (2 * (getChunkRadius() - 1) + 1) chunks per side around the hopper's chunk.
-     * For example, a radius of 2 gives 3 x 3 chunks.
+     * For example, a radius of 2 gives 3 x 3 chunks. No corner posts are drawn.
      */
     public ChunkBorderDisplay(PlayerHoppers session, HopperImpl hopper) {
+        this(session, hopper, 0);
+    }
+
+    /**
+     * Marks the same square as {@link #ChunkBorderDisplay(PlayerHoppers, HopperImpl)} and, at each
+     * of its outer corners, raises a post of cornerHeight points above the border. A height of 0
+     * or less draws no posts.
+     */
+    public ChunkBorderDisplay(PlayerHoppers session, HopperImpl hopper, int cornerHeight) {
         super(session, hopper);
+
+        this.cornerHeight = Math.max(0, cornerHeight);
 
         // A radius of 1 gives range 0, only the hopper's own chunk; a radius of 0 or less makes
         // min exceed max, so the set stays empty and nothing is drawn.
@@ -53,7 +67,12 @@
         int z = chunkZ << 4;
         int y = this.hopper.position.y + 1;
 
-        if (!hasChunk(chunkX, chunkZ - 1)) {
+        boolean hasNorth = hasChunk(chunkX, chunkZ - 1);
+        boolean hasSouth = hasChunk(chunkX, chunkZ + 1);
+        boolean hasWest = hasChunk(chunkX - 1, chunkZ);
+        boolean hasEast = hasChunk(chunkX + 1, chunkZ);
+
+        if (!hasNorth) {
             // Runs 17 times, ending on the next chunk's first block so that edges meet at the
             // corners; chunk 2 draws x 32 through 48.
             for (int i = x; i <= x + 16; i++) {
@@ -63,13 +82,13 @@
 
         int z2 = z + 16;
 
-        if (!hasChunk(chunkX, chunkZ + 1)) {
+        if (!hasSouth) {
             for (int i = x; i <= x + 16; i++) {
                 points.add(new int[]{i, y, z2});
             }
         }
 
-        if (!hasChunk(chunkX - 1, chunkZ)) {
+        if (!hasWest) {
             for (int i = z; i <= z + 16; i++) {
                 points.add(new int[]{x, y, i});
             }
@@ -77,10 +96,37 @@
 
         int x2 = x + 16;
 
-        if (!hasChunk(chunkX + 1, chunkZ)) {
+        if (!hasEast) {
             for (int i = z; i <= z + 16; i++) {
                 points.add(new int[]{x2, y, i});
             }
+        }
+
+        // A corner is an outer corner of the border when both chunks beside it are missing; in a
+        // square only the four corner chunks qualify, each for one corner.
+        if (cornerHeight > 0) {
+            if (!hasNorth && !hasWest) {
+                addCornerPost(x, y, z);
+            }
+            if (!hasNorth && !hasEast) {
+                addCornerPost(x2, y, z);
+            }
+            if (!hasSouth && !hasWest) {
+                addCornerPost(x, y, z2);
+            }
+            if (!hasSouth && !hasEast) {
+                addCornerPost(x2, y, z2);
+            }
+        }
+    }
+
+    /**
+     * Adds a vertical line of cornerHeight points directly above the border corner at (x, y, z);
+     * the corner itself is already part of the edges.
+     */
+    private void addCornerPost(int x, int y, int z) {
+        for (int i = y + 1; i <= y + cornerHeight; i++) {
+            points.add(new int[]{x, i, z});
         }
     }
 
